On the order-payment screen, the chat, profile and accept buttons work as soon as the screen opens, before the order details have loaded. A quick tap opens a chat with user id 0 and an empty name, or opens the profile of user 0. Confirming payment sends an empty name and a null image to the payment-detail screen. These actions should not be possible until the details that feed them have arrived. Tapping too early should do nothing, and the buttons should behave as today once the details are shown.

The activity keeps `name`, `img` and `userid` as plain fields with placeholder defaults: `""`, null and 0. Only the `onSuccess` of the `taskDetails` request overwrites them. The click handler and the dialog's confirm listener read those fields at tap time. The request is asynchronous, so there is a window after `initialize` in which every button is live but the fields still hold their defaults.

In that window, `btn_online` builds a `UserVoBean` with id 0 and an empty name and starts `ChatActivity` with it. `head_img` starts a profile screen with `userID` 0. `accept` opens the payment dialog, and its `sure` button starts `MyOrderPaymentDetailActivity` with `name` "" and `img` null. Only `projectOrderId` comes from the Intent and is correct there. The comments say this openly: the btn_online comment notes the values are 0 and "" before the details load, and the confirm comment says it uses "whatever details have loaded by then". So the code knows about the gap but does nothing about it.

For example, suppose the screen opens with projectOrderId 57 and the user taps accept and confirms before the response arrives. Today the payment-detail screen gets name "", img null and projectOrderId 57, so it shows a blank provider. Tapping the online button in that window starts a chat addressed to user 0. With the fix, both taps are ignored. Once `onSuccess` has run, the same taps pass the appointment's name, image and id exactly as today.

The `ll_root` branch already handles the same problem in its own way: it returns early when `taskDetailsBean` is null. I could copy that check into the other three branches and into the confirm listener. But a button that silently ignores taps while looking enabled is poor feedback. It would also scatter the same check across four spots. The state that matters is "details loaded", and the natural way to express it on Android is to keep the buttons disabled until then. A disabled view gets no click dispatch at all, so the `@OnClick` binding never reaches `onClick` for it. A selector with a disabled state will also grey the buttons out.

To disable them I need references to the views. `head_img` is already bound. `btn_online` and `accept` are only listed in `@OnClick`, so I add `@BindView` fields for both. I type them as `View` because only `setEnabled` is needed and the exact widget class is not something this file relies on. ButterKnife allows the same id in both `@BindView` and `@OnClick`, and the binding class is generated, so no other file needs touching. Callers only start the activity with Intent extras, and those stay the same.

A small private helper toggles the three views together. `initialize` calls it with false right after the recycler setup. The details callback calls it with true as its last step, after `name`, `img` and `userid` are all stored. That way nothing becomes clickable while the fields are half filled. I leave `ll_root` with its existing null check, since it reads `taskDetailsBean` directly and that check is already correct. The phone button has no action, so it does not need gating.

The confirm button in the dialog needs no check of its own. The dialog can only be opened through `accept`, and `accept` is only enabled after the details callback. By the time `sure` is tapped, `name` and `img` hold loaded values. Its comment currently says the values reflect "whatever details have loaded by then", which would no longer be accurate, so I reword it. I also reword the btn_online comment and the class header, which both describe the defaults as something a tap can see.

Edge cases: if the details request fails, the buttons stay disabled for the life of the screen. That is the right outcome here, since there is no provider to chat with and nothing meaningful to pay for. Before the fix, the same case let the user open a payment screen for an empty provider. If `onSuccess` throws partway, for instance on a missing nested bean, the enable call is never reached. The buttons then stay off instead of exposing partial state. The progress-list request is independent and unaffected. The toolbar and `ll_root` keep working as they do now.

I do not reorder the request relative to the recycler setup. The callbacks are delivered asynchronously, so the adapter exists by the time either one runs. The disable call sits after the recycler setup and before nothing that can fire a click, because `initialize` runs entirely on the main thread and no touch event can be processed until it returns.

A test should pin down several things. Immediately after `initialize`, `btn_online`, `accept` and `head_img` report `isEnabled()` false, and performing a click on `accept` shows no dialog. After a stubbed `taskDetails` success, all three are enabled. Confirming the dialog then starts `MyOrderPaymentDetailActivity` with the stubbed appointment's name and image, not "" and null. The chat Intent's `UserVoBean` carries the stubbed id instead of 0. A stubbed failure should leave all three disabled.

@@ -4,8 +4,9 @@
  * views and the progress adapter from the callbacks. The accept button opens a centered
  * confirmation dialog, and its confirm button starts MyOrderPaymentDetailActivity with the name,
  * image and order id captured from the details callback. The other buttons open chat, a profile or
- * service details using those same stored values, which stay at their defaults until the details
- * arrive.
+ * service details using those same stored values. The chat, profile and accept buttons stay
+ * disabled until the details callback has stored those values, so no tap ever acts on the
+ * defaults.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -71,6 +72,18 @@
     @BindView(R2.id.star)
     RatingBar star;
     /**
+     * Disabled in initialize and enabled once the details load, so chat never opens with the
+     * default user id and name.
+     */
+    @BindView(R2.id.btn_online)
+    View btn_online;
+    /**
+     * Disabled until the details load, so the payment dialog cannot pass an empty name and a
+     * null image on to the payment-detail screen.
+     */
+    @BindView(R2.id.accept)
+    View accept;
+    /**
      * Holds the task progress items and is attached to the inherited mRecyclerView.
      */
     AssessInfoAdapter adapter;
@@ -122,6 +135,9 @@
         adapter=new AssessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The buttons that read the stored details stay off until the details callback turns them
+        // on.
+        setDetailActionsEnabled(false);
 
     }
 
@@ -142,8 +158,8 @@
         if(v.getId()==R.id.phone){
             // the phone button has no action here
         }else if (v.getId()==R.id.btn_online){
-            // Builds a minimal chat target from userid and name, which are 0 and "" before the
-            // details load.
+            // Builds a minimal chat target from userid and name; the button is only enabled once
+            // the details callback has set them.
             SelectOneBean selectOneBean=new SelectOneBean();
             UserVoBean bean=new UserVoBean();
             bean.setId(userid);
@@ -179,6 +195,16 @@
      * Default 0 until the details callback sets it from the appointment id.
      */
     int userid=0;
+
+    /**
+     * Turns the chat, profile and accept buttons on or off together; they all read values that
+     * only the details callback stores.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        btn_online.setEnabled(enabled);
+        accept.setEnabled(enabled);
+        head_img.setEnabled(enabled);
+    }
     /**
      * Each call creates and shows a new dialog. Its buttons are looked up after setContentView, so
      * findViewById can reach the inflated layout.
@@ -204,8 +230,8 @@
         dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name, img and projectOrderId are read at tap time, so they reflect whatever
-                // details have loaded by then.
+                // accept is only enabled after the details callback, so name and img already hold
+                // the loaded values here.
                 startActivity(new Intent(getActivity(), MyOrderPaymentDetailActivity.class)
                         .putExtra("name",name).putExtra("img",img).putExtra("projectOrderId",projectOrderId));
                 dialog.dismiss();
@@ -244,6 +270,8 @@
                         // The evaluate value is cast to float for the star display and also shown
                         // as text in sore_tv.
                         star.setStar((float) taskDetailsBean.getMyAppointmentVo().getEvaluate());
+                        // Every value the buttons read is stored now, so they can act on it.
+                        setDetailActionsEnabled(true);
 
                     }
                 });
